The countdown on the puzzle question screen never counts. It always shows 0, because nothing gives the screen a time limit. Let the launching screen pass the limit as a whole number of seconds in an int intent extra named "time". The clock should show that limit, wait three seconds as now, then drop once a second to 0. It should hold while the puzzle is not in front, carry on from the same point afterwards, and survive the activity being recreated. Without the extra, the screen must keep showing 0.

The clock on this screen is wired up but has nothing to count. do_view writes time into clock_txt, and the comment on that field says that nothing in this class assigns it. The field is private, so it stays at 0. The counter i is private as well, and the only code that writes it is ClassCut, which either lowers it or sets it to 0. It can never be above 0.

With those values the present path is easy to follow. The screen opens showing "0". Three seconds later the timer task starts a thread running ClassCut, the test i > 0 fails at once, and the thread posts a final "0". A player sees a clock that never moves. The missing piece is an input, and the only place a per-question limit can sensibly come from is whoever launches the screen. An int extra on the intent is the usual way to hand that over.

Giving i a starting value and leaving the rest alone would be the smallest fix, but it would wake up code that has only been harmless because it does nothing. Suppose i were 60. The thread would loop for about a minute with no check on the activity at all. Leaving the screen would not stop it. It would go on lowering i and posting to a clock_txt that belongs to a finished activity, and it would hold on to that activity the whole time, since ClassCut is an inner class.

Recreation is worse. do_view calls setTime during onCreate, so each new instance would start a fresh timer and count from the full limit again, while the thread of the old instance kept running next to it. Rotating the device would hand the player a full clock. So the input and the way the clock runs have to be dealt with together.

I also don't want to keep the thread. i is written there and read by runnables on the main thread with no synchronisation, and each runnable reads i when it runs, not when it is posted. A stop flag would add another shared field and another race, because a pause could land in the middle of the sleep. Every tick only changes a number and a TextView, which is main-thread work, and mHandler is already a main-thread handler. ClassCut can be the tick itself: lower i, show it, and post itself again while something is left.

CountDownTimer is the obvious library alternative. It has no pause, so each return to the screen would need a new timer built from the remaining time, and its callbacks report milliseconds that must be rounded back to seconds. The first drop here also comes after three seconds and the later ones after one, which doesn't map neatly onto a single interval. A handler with an explicit time for the next tick covers all of this with two long fields.

Those fields are nextTick, the uptime at which the pending tick is due, and nextWait, how long is still to go before it. Resuming turns the wait into a due time, and pausing turns the due time back into a wait. Because nextWait begins at three seconds, the opening delay needs no flag of its own. Leaving one second after opening and coming back leaves two seconds of it, by the same rule that applies in the middle of the count.

I keep the existing pace. Today's loop lowers i before its first post, so the first drop belongs at the three-second mark and not a second later. With an extra of 3 the screen shows "3" on opening, "2" after three seconds, "1" after four and "0" after five, and then nothing more is posted. The present lines show "0" throughout for the same intent, since they never look at it.

For the pause, take a limit of 60 and a player who leaves 400 ms after the clock has dropped to 41. onPause removes the pending tick and stores a wait of 600 ms. However long the player is away, onResume schedules the next tick 600 ms ahead, and the clock goes from 41 to 40. Restarting a full second on each return would be simpler, but switching away repeatedly would then stretch the limit, so I prefer to keep the exact remainder.

Holding the clock does mean a player can think about the puzzle while away from it. The other option is a fixed deadline that runs on in the background, which would punish an incoming call and could bring someone back to a finished clock. Holding is what the task asks for. It also suits a clock driven by posted ticks, because nothing has to run while the screen is out of sight.

For recreation, onSaveInstanceState stores i and nextWait. It runs after onPause, so the wait is already up to date by then. onCreate reads the intent first and lets a saved state override it, and this has to happen before do_view, which puts the value on the clock. do_view therefore shows i and not time; on a first opening the two are equal, and after a recreation only i is right. Starting the count moves from do_view to onResume, which also covers the first opening.

The edge values are simple. A missing extra gives 0, and setTime posts nothing when i is not above 0, so launches without a limit still show "0", now without a timer or a thread behind it. A negative limit is raised to 0, because a clock stuck at -5 helps nobody. After the count is over nextTick lies in the past, so a later pause works out a negative wait; clamping it at 0 keeps the stored value sane, and the check on i stops anything from starting again. Each following tick is planned from the previous due time, not from the moment it happens to run, so a busy main thread does not slowly lengthen the limit.

setTime stays public with the same signature, and it drops any pending tick before posting, so calling it twice cannot leave two ticks running. ClassCut keeps its name and still implements Runnable, though it now performs one tick and must run on the main thread. Another activity in the app, PickHoleActivity, has its own ClassCut that it starts on a thread, and that one is a separate class. The launching screen still has to send the extra before players see a limit, and what that limit should be is a decision for that side.

A test should drive the main looper's clock and pin down a few things. A limit of 3 gives 3, 2, 1, 0 at zero, three, four and five seconds, with nothing pending afterwards. No extra and a negative extra both give a steady 0. A pause in mid-second, followed by a long gap and a resume, drops the clock after the remainder and not before. Recreating the activity from its saved state shows the number it had, not the full limit, and a pause during the opening three seconds keeps what was left of them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a puzzle screen whose board is as tall as the screen is wide, shows a countdown, and
- * slides an answer panel in and out. Three seconds after setup a one-shot Timer starts a thread
- * that lowers the counter i once a second and posts each value to the main thread through
- * mHandler. Tapping the countdown area slides the panel up. Tapping the board or any of the three
+ * slides an answer panel in and out. The countdown shows the limit passed in the intent, waits
+ * three seconds, then lowers the counter i once a second on the main thread through mHandler. It
+ * holds while the screen is not in front and is kept when the activity is recreated.
+ * Tapping the countdown area slides the panel up. Tapping the board or any of the three
  * item images slides it back down. The inherited flag animation_falg records which way the panel
  * is, so each direction runs only from the opposite state.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,10 +21,22 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("CutPasteId") public class PuzzleQuestionActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Int intent extra with the time limit in whole seconds. Without it the clock stays at 0.
+	 */
+	public static final String EXTRA_TIME = "time";
+	/**
+	 * Keys for the countdown in the saved instance state.
+	 */
+	private static final String STATE_LEFT = "countdown_left";
+	private static final String STATE_WAIT = "countdown_wait";
+	/**
+	 * Milliseconds before the first drop, and between the drops after it.
+	 */
+	private static final long START_DELAY = 3000;
+	private static final long TICK_DELAY = 1000;
+
 	private RelativeLayout puzz_rel;
 	private TableLayout puzz_mark_tabs;
 	private ImageView border;
@@ -38,23 +52,66 @@
 	private ImageView bomb;
 	private TextView clock_txt;
 	/**
-	 * Shown in clock_txt before the countdown starts; nothing in this class assigns it.
+	 * The time limit in seconds, taken from the intent; 0 when the caller gives none.
 	 */
 	private int time;
 	private String question;
 	private String img1;
 	private Handler mHandler = new Handler();
 	/**
-	 * Written by the ClassCut thread and read by runnables posted to the main thread.
+	 * Seconds left on the clock. Only touched on the main thread.
 	 */
 	private int i; // 定义倒计时间变量
+	/**
+	 * Milliseconds still to wait before the next tick when the countdown is started again.
+	 */
+	private long nextWait = START_DELAY;
+	/**
+	 * When the next tick is due, in SystemClock.uptimeMillis() time.
+	 */
+	private long nextTick;
+	private Runnable cut = new ClassCut();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.puzzlequestion);
 		findId();
+		// Must come before do_view, which puts the seconds left on the clock.
+		readTime(savedInstanceState);
 		do_view();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		setTime();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTime();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so nextWait holds what was left of the current second.
+		outState.putInt(STATE_LEFT, i);
+		outState.putLong(STATE_WAIT, nextWait);
+	}
+
+	/**
+	 * Takes the limit from the intent, then lets a saved countdown override it.
+	 */
+	private void readTime(Bundle savedInstanceState) {
+		time = Math.max(0, getIntent().getIntExtra(EXTRA_TIME, 0));
+		i = time;
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_LEFT, time);
+			nextWait = savedInstanceState.getLong(STATE_WAIT, START_DELAY);
+		}
 	}
 
 	public void findId() {
@@ -78,8 +135,9 @@
 	}
 
 	public void do_view() {
-		clock_txt.setText(time+"");
-		setTime();
+		// The full limit on a first opening, or what was left of it after a recreation. The
+		// countdown itself starts in onResume.
+		clock_txt.setText(i+"");
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) puzz_rel.getLayoutParams(); // 取控件puzz_rel当前的布局参数
 		linearParams.height = (int) screenWidth;// 控件的高设成屏幕宽度
 		puzz_rel.setLayoutParams(linearParams);
@@ -170,46 +228,40 @@
 		
 	}
 	
+	/**
+	 * Holds the countdown and remembers how much of the current wait is left.
+	 */
+	private void stopTime(){
+		mHandler.removeCallbacks(cut);
+		// Once the countdown is over nextTick lies in the past, hence the lower bound.
+		nextWait = Math.max(0, nextTick - SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Starts the countdown, or carries it on from where stopTime left it.
+	 */
 	public void setTime(){
-		final Timer timer = new Timer();  
-		TimerTask		task = new TimerTask() {  
-	        @Override  
-	        public void run() {  
-	        	new Thread(new ClassCut()).start();  
-	        	// The timer cancels itself from its own task, so it fires once and its thread
-	        	// ends.
-	        	timer.cancel();
-	        }  
-	    };  
-	    timer.schedule(task, 3000);  
+		// Never more than one pending tick, even if this is called twice.
+		mHandler.removeCallbacks(cut);
+		if(i > 0){
+			nextTick = SystemClock.uptimeMillis() + nextWait;
+			mHandler.postAtTime(cut, nextTick);
+		}
 	}
 	
 	class ClassCut implements Runnable {  
         //倒计时秒表效果  
           
         public void run() {  
-            // i is lowered before the post, and each runnable reads i when it runs, so it may show
-            // a newer value. With i = 3 the thread posts about three times over three seconds,
-            // then a final "0".
-            while (i > 0) {  
-                i--;  
-                mHandler.post(new Runnable() {       
-                    public void run() {  
-                    	clock_txt.setText(i+"");  
-                    }  
-                });  
-                try {  
-                    Thread.sleep(1000);   //休眠1秒  
-                } catch (InterruptedException e) {  
-                    e.printStackTrace();  
-                }  
-            }  
-            mHandler.post(new Runnable() {       
-                public void run() {       
-                	clock_txt.setText("0");  
-                }  
-            });
-          i=0;
+            // One tick on the main thread. It is only posted while i is above 0, so i ends at 0.
+            i--;
+            clock_txt.setText(i+"");
+            if (i > 0) {
+                // Planned from the last due time and not from now, so a late tick does not
+                // lengthen the countdown.
+                nextTick += TICK_DELAY;
+                mHandler.postAtTime(this, nextTick);
+            }
         }  
     }
 
